ShadowTriangle decides its winding from a pooled normal that has already been handed back to the pool. If anything reuses or clears that object in between, the triangle can silently end up with the wrong vertex order. The decision should rest only on values read while the normal is still on loan. Winding for a given triangle, including the edge-on case, must otherwise stay as it is.

The constructor borrows a Tuple3f from the pool, passes it to GeometryMath.triangleArea, and gives it back with Tuple3f.toPool straight away. Only then does it compute the dot product that sets needSwap, reading getX, getY and getZ from an object it no longer owns. The result is right only as long as nobody touches the tuple in those few statements. Whether the pool is per thread, and whether toPool clears what it receives, still has to be checked, but this class should not depend on either answer.

Take planeY 0, v0 at (0, 2, 0), and suppose triangleArea leaves (0, 4, 0) in the normal. The dot product is 8, so the first two vertices should be swapped. Under the present lines that happens only if the tuple is still intact. If it has been zeroed, the product is 0, needSwap becomes true and the given order is kept; if another borrower has written (0, -4, 0) into it, the product is -8 and the outcome is equally wrong. With the new lines the 8 is computed before the release, so later reuse cannot alter it.

The smallest cure would be to move the toPool call below the needSwap expression. I prefer to put the whole loan into a small private static method, normalPointsAway, which borrows, fills, reads, releases and returns a boolean. The constructor then never holds a reference to the pooled object, so a later change there cannot bring the stale read back. Allocating a fresh Tuple3f would also work, but it would give up the pooling that the code chose on purpose, and SkyNode creates these triangles through a triangles.add call, probably many at a time.

The move also lets me drop needSwap, whose name says the opposite of what it does: when it is true, v0 goes into the first slots and the order is kept. The condition becomes a negated normalPointsAway, which agrees with the comment already above it. The comparison has to remain strictly greater than zero. For v0 at (0, 1, 0), planeY 1 and a normal of (0, 4, 0) the product is 0, and the order is kept both before and after. A NaN product also fails the comparison and keeps the order, as it does now. The p0, p1 and p2 locals are plain aliases of the parameters, so the helper takes v0, v1 and v2 directly, in the same sequence.

A test should pin the order that getCoords returns for a triangle whose normal points away, for one whose normal points towards (0, planeY, 0), and for one that is edge-on to that point, with at least one planeY other than zero. The stale read itself is hard to provoke without control over the pool, so those cases mainly guard the sign. The constructor signature and getCoords keep their shape, so SkyNode needs no change.

@@ -21,22 +21,13 @@
 	                      float alpha, float planeY,
 	                      boolean shadowReceiver, boolean shadowCaster) {
 		float offset = planeY;
-		Tuple3f p2 = v2;
-		Tuple3f p1 = v1;
-		Tuple3f p0 = v0;
-
-		Tuple3f normal = Tuple3f.fromPool();
-		GeometryMath.triangleArea(normal, p0, p1, p2);
-		Tuple3f.toPool(normal);
 
 		// vertex order is kept when the normal does not point away from (0, planeY, 0)
-		boolean needSwap = ((p0.getX() * normal.getX()
-		                   + (p0.getY() - offset) * normal.getY()
-		                   + p0.getZ() * normal.getZ()) > 0.0f ? 0 : 1) != 0;
+		boolean pointsAway = normalPointsAway(v0, v1, v2, planeY);
 
-		// If the dot product is positive, the first two vertices are swapped so that v1 fills
+		// If the normal points away, the first two vertices are swapped so that v1 fills
 		// slots 0 to 2. Otherwise v0, v1 and v2 keep their given order.
-		if (needSwap) {
+		if (!pointsAway) {
 			this.coords[0] = v0.getX();
 			this.coords[1] = v0.getY();
 			this.coords[2] = v0.getZ();
@@ -85,6 +76,22 @@
 		this.shadowCaster = shadowCaster;
 	}
 
+	/*
+	 * Tells whether the triangle's normal points away from (0, planeY, 0). The normal is on loan
+	 * from the pool, so it goes back only after its last component has been read.
+	 */
+	private static boolean normalPointsAway(Tuple3f v0, Tuple3f v1, Tuple3f v2, float planeY) {
+		Tuple3f normal = Tuple3f.fromPool();
+		GeometryMath.triangleArea(normal, v0, v1, v2);
+
+		float dot = v0.getX() * normal.getX()
+		          + (v0.getY() - planeY) * normal.getY()
+		          + v0.getZ() * normal.getZ();
+		Tuple3f.toPool(normal);
+
+		return dot > 0.0f;
+	}
+
 	public final float[] getCoords() {
 		return this.coords;
 	}
